The launch test checks the IMSI record in only one situation: one SIM already recorded and the other new. Three cases stay unguarded. The first is a fresh install with an empty record. The second is a relaunch with both SIMs already recorded. The third is a SIM that is swapped in between launches. If the activity stopped skipping known IMSIs, or appended in a different order, the record could grow on every boot and the tests would still pass. Please add coverage for these cases, so the record is pinned to slot order, has no repeats, and extends only for a genuinely new SIM.

Today the record is checked in one place. opensWithAPagePerImageAndRecordsTheSims seeds IMSIRecord with "222,", launches once and expects "222,111,". That shows an unrecorded ID is appended with a trailing comma and that an already recorded one is not written again. All of it happens on a single launch whose starting record is not empty. The record is kept in shared preferences across boots, so the behaviour that matters over time is what happens on the second and later launches.

I see three gaps. With an empty record, nothing checks that both SIMs land in slot order; setUp puts 111 in slot 0 and 222 in slot 1, so the expected value is "111,222,". After a relaunch with both SIMs already recorded, nothing checks that the record stays "111,222,". Under a duplicating regression it would become "111,222,111,222,", and no test would notice. When a new card arrives in a slot between launches, nothing checks that only the new ID is appended. The activity probably builds the record by walking the slots in order and skipping IDs it already contains. The seeded case points that way but does not prove it on its own.

I will add three tests next to the existing launch test, since they extend the same concern. The first launches with no seeded record and expects "111,222,". The second launches twice and expects the same string both times. The third launches once, changes slot 1 to "333" through GnTelephonyManager.setSim with SIM_STATE_READY, launches again and expects "111,222,333,". That value keeps 222 because the record is a history of SIMs seen, not of SIMs present. The seeded test already shows this: a recorded 222 survives and 111 is added after it rather than replacing it.

Every new test launches the activity and then reads the record, so I will add a small private helper at the bottom of the class. It calls Robolectric.setupActivity(BootGuideActivity.class) and returns prefs().getString("IMSIRecord", ""). I could inline the two calls each time, but with five launches across three tests the helper makes the expectations easier to read. I will leave the existing first test as it is, because it also asserts pager, indicator and FirstBoot state from the same activity instance.

Shared preferences start empty in each test under Robolectric, and the first test already relies on that, since "222," is the only thing it seeds. So the empty-record test can simply skip seeding. The slot state is different: it lives in static arrays in GnTelephonyManager. The swap test overwrites slot 1 with 333, so I depend on tearDown emptying the slots. Without that, a later test could launch with 333 in slot 1 and see a different record. setUp resets both slots before each test anyway, but I will add a comment in tearDown naming this dependency so nobody removes the reset as redundant.

The header comment says the class checks the IMSI record. I will widen that phrase to cover the record across relaunches and a changed SIM, so the description matches what the tests pin down. The count of "five things" stays correct because the record is still one of them.

I am not adding a case where a slot is present but not ready. Whether the activity checks per-slot state or only the system TelephonyManager state is unclear from this file, and a test built on a guess would be fragile. withoutAReadySimRecordsNothingAndRefusesToRegister already covers the no-ready-SIM path through the system state.

Under the present lines, a relaunch that produced "111,222,111,222," would pass every test. Under the new lines it fails the relaunch case, whose expectation "111,222," is asserted after both launches. Likewise, an activity that replaced the record with only the current SIMs would give "111,333," on the swap case, fail against "111,222,333,", and be caught.

@@ -1,6 +1,7 @@
 /*
  * Runs BootGuideActivity under Robolectric and checks five things: its page count and indicator
- * width, the IMSI record, the timed pager, the account buttons, and the exit dialog. setUp puts
+ * width, the IMSI record (including relaunches and a SIM swapped between launches), the timed
+ * pager, the account buttons, and the exit dialog. setUp puts
  * ready SIMs 111 and 222 into the two slots. tearDown empties those slots, because
  * GnTelephonyManager keeps them in static arrays that would otherwise carry over into later tests.
  * GuideTestSupport does the clicking, the timer waits and the dialog and result checks.
@@ -43,6 +44,8 @@
 
     @After
     public void tearDown() {
+        // The record tests also swap the SIM in slot 1, so this reset keeps that swap out of later
+        // tests.
         GuideTestSupport.emptySlots();
     }
 
@@ -64,6 +67,27 @@
         // launch.
         assertFalse(prefs().getBoolean("FirstBoot", true));
         assertEquals("222,111,", prefs().getString("IMSIRecord", ""));
+    }
+
+    @Test
+    public void emptyRecordGetsBothSimsInSlotOrder() {
+        // Nothing is seeded, so slot 0 (111) is expected before slot 1 (222).
+        assertEquals("111,222,", launchAndReadRecord());
+    }
+
+    @Test
+    public void relaunchingDoesNotRepeatRecordedSims() {
+        assertEquals("111,222,", launchAndReadRecord());
+        // Both SIMs are already in the record, so a second launch leaves it as it was.
+        assertEquals("111,222,", launchAndReadRecord());
+    }
+
+    @Test
+    public void simSwappedBetweenLaunchesIsAppended() {
+        assertEquals("111,222,", launchAndReadRecord());
+        GnTelephonyManager.setSim(1, "333", TelephonyManager.SIM_STATE_READY);
+        // The record keeps every SIM seen, so 222 stays and only the new 333 is added after it.
+        assertEquals("111,222,333,", launchAndReadRecord());
     }
 
     @Test
@@ -120,4 +144,10 @@
         BootGuideActivity activity = Robolectric.setupActivity(BootGuideActivity.class);
         GuideTestSupport.checkExitDialog(activity, activity.findViewById(R.id.jump_tv));
     }
+
+    // Launches a fresh activity with the current slots and returns the IMSI record it leaves.
+    private static String launchAndReadRecord() {
+        Robolectric.setupActivity(BootGuideActivity.class);
+        return prefs().getString("IMSIRecord", "");
+    }
 }
